HomeModelBean carries entries that each have a subjectId, a subjectName and a sort value, yet the bean is only a holder. Any screen that wants the list shown subject by subject has to split and order the entries itself, and each one can do it differently.

The bean should be able to return its entries as sections, one per subject, in the order the subjects first appear. Each section carries its id, a usable name and its entries by ascending sort. Entries without a subject must stay reachable. The stored list and the parceling must not change.

The header comment describes both classes as plain holders filled through setters, and that is the gap. Each entry knows which subject it belongs to and has a sort number, but nothing here puts the two together. The knowledge needed to build a sectioned list is in the data, while the work of building it falls to whoever receives the bean.

The need is plausible from the rest of the program too. BookCategoryItem keeps a single ObjEntity next to a List of ObjEntity, with a setter for each, so somewhere a flat list is probably being cut into rows or categories already. I still have to check how that cutting is done before moving any caller over. For now I only want the bean to offer one well-defined answer, and existing callers can carry on exactly as they do.

The shape I settle on is a method on HomeModelBean, groupBySubject, that returns a list of small SubjectGroup objects. Each group has the subject id, a name for it and its entries. The obvious smaller alternative is a map from subject id to entries, but that drops the name, and every screen would have to dig through the entries to find a heading again. A list of groups also makes the section order explicit in the type.

Take four entries in list order: a with subjectId "s2" and sort 3, b with "s1" and sort 1, c with "s2" and sort 1, and d with an empty subjectId. Today a caller gets a, b, c, d and nothing more. With groupBySubject the result is three groups: "s2" holding c then a, "s1" holding b, and a last group with a null id holding d. The list inside the bean still reads a, b, c, d afterwards.

Section order follows first appearance, so "s2" comes before "s1" in that example. I considered ordering sections by their lowest sort, but that number describes an entry, and nothing suggests it ranks subjects against each other. First appearance respects whatever order the supplier of the list chose. A LinkedHashMap gives that directly, and it accepts a null key, which the group without a subject needs.

Inside a section the order is ascending sort. Collections.sort is stable, so entries with equal sort keep their relative list order. That matters because sort is a plain int and is 0 when nobody sets it. If "s1" has x with 0, y with 2 and z with 0, in that order, the group reads x, z, y. Unset entries therefore come first, and I say so beside the comparator, since 0 and unset look the same and I see no honest way to separate them.

I compare with Integer.compare and not by subtracting, because subtraction can overflow for values far apart and quietly turn the order round. The comparator is an anonymous class, like the CREATOR constants this code already relies on, and I sort through Collections and not through List.sort or streams. Those last two need newer Android API levels, and I have not checked which minimum the app supports.

The sort must never touch the bean's own list. Ordering that list in place would be shorter, but the method would then change what getObj returns and what is later written to a parcel, merely because a screen asked for sections. Every group fills its own ArrayList and only that is sorted. The entries themselves are shared, not copied, so a change made to an entry through a group shows up in the bean as well. That suits a list used for display.

A missing subject needs one rule. Null and the empty string both mean that there is no id to group on, so a private helper on ObjEntity, subjectKey, folds the two into null. Without it, a source that mixes the two would produce two nameless sections where a reader expects one. I do not trim whitespace or change case, because that would be guessing about ids. I keep these entries in a group of their own instead of dropping them, as silently losing rows is harder to notice than a section without a heading.

The section name comes from the first entry, in list order, whose subjectName is neither null nor empty. If the first "s2" entry has no name and the second says "Music", the section is called "Music". Taking the name from the first entry alone would leave that heading blank although the answer is one row further down. For the group without an id I leave the name null on purpose, since its entries may carry unrelated names and any one of them would mislabel the rest.

Two other inputs have to be harmless. The bean's list may not have been filled yet, and then the method returns an empty list, so a screen can loop over the result without a check. The typed-list form also allows a null element, so the loop skips such elements; they have no subject to file them under. Neither case throws, and neither alters the bean.

The name of the method matters a little. A bean like this is probably filled or written by a JSON mapper somewhere, and some mappers treat every public method starting with get as a property. Calling it groupBySubject keeps it from turning up as an extra field in serialized output. On ObjEntity the helper is private and the comparator is a static constant, so neither adds instance state to a record.

Parceling stays out of this completely. The groups can be computed again from the list at any time, so sending them along would only make the parcel larger and add another write and read pair that must match. SubjectGroup is therefore not a Parcelable, and no field is added to either parceled class. A caller that needs to pass one section on can give its entries to BookCategoryItem through setObjList, which takes exactly that list type. The header comment does become incomplete, so I reword its last sentence.

A test should pin down the four-entry example whole: group order, entry order, the null group, and the unchanged order of getObj afterwards. Beyond that I want a tie on sort that keeps list order, a name found on a later entry, a null and an empty subjectId landing in the same group with a null name, a null element that is skipped, and a bean with no list giving an empty result. None of these needs a real Parcel, so they can probably run as ordinary unit tests.

@@ -4,14 +4,20 @@
  * hand each element to ObjEntity.writeToParcel, and reads it back through ObjEntity.CREATOR.
  * ObjEntity in turn flattens its 36 fields one by one. Every value is read in the same order it
  * was written, so the write method and the Parcel constructor of each class form a pair that must
- * be edited together. Outside of parceling, both classes are plain holders filled through setters.
+ * be edited together. Outside of parceling, both classes are holders filled through setters, and
+ * HomeModelBean can also split its list into SubjectGroup sections, which are never parceled.
  */
 package com.evrovo.yyb.main.book;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeModelBean implements Parcelable {
 
@@ -47,6 +53,36 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Splits obj into one group per subjectId. Groups come in the order in which their subject
+     * first appears in obj, and the entries of a group run by ascending sort. Entries with a null
+     * or empty subjectId share one group whose id is null. obj itself is left as it is, and a
+     * null obj gives an empty result. The name has no get prefix, so that mappers which look for
+     * getters do not take the groups for a property of the bean.
+     */
+    public List<SubjectGroup> groupBySubject() {
+        Map<String, SubjectGroup> groups = new LinkedHashMap<>();
+        if (obj != null) {
+            for (ObjEntity entity : obj) {
+                if (entity == null) {
+                    continue;
+                }
+                String key = entity.subjectKey();
+                SubjectGroup group = groups.get(key);
+                if (group == null) {
+                    group = new SubjectGroup(key);
+                    groups.put(key, group);
+                }
+                group.add(entity);
+            }
+        }
+        List<SubjectGroup> result = new ArrayList<>(groups.values());
+        for (SubjectGroup group : result) {
+            Collections.sort(group.entries, ObjEntity.BY_SORT);
+        }
+        return result;
     }
 
 
@@ -160,6 +196,17 @@
             this.sort = sort;
         }
 
+        /**
+         * Orders entries by ascending sort. An entry whose sort was never set counts as 0 and so
+         * comes before those with a positive value.
+         */
+        private static final Comparator<ObjEntity> BY_SORT = new Comparator<ObjEntity>() {
+            @Override
+            public int compare(ObjEntity left, ObjEntity right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
+
         public int getCommodityPoint() {
             return commodityPoint;
         }
@@ -294,6 +341,13 @@
 
         public void setSubjectId(String subjectId) {
             this.subjectId = subjectId;
+        }
+
+        /**
+         * The subjectId to group by, with an empty id treated like a missing one.
+         */
+        private String subjectKey() {
+            return subjectId == null || subjectId.isEmpty() ? null : subjectId;
         }
 
         public String getSubjectName() {
@@ -511,6 +565,51 @@
     }
 
     /**
+     * One section of the list: the entries that share a subjectId, and a name for the section.
+     * The entries are the same objects that the bean holds, in a list of their own.
+     */
+    public static class SubjectGroup {
+
+        private final String subjectId;
+        private String subjectName;
+        private final List<ObjEntity> entries = new ArrayList<>();
+
+        private SubjectGroup(String subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * Adds an entry and takes over its subjectName if the group has none yet. The group
+         * without an id stays unnamed, because its entries need not belong together.
+         */
+        private void add(ObjEntity entity) {
+            String name = entity.getSubjectName();
+            if (subjectId != null && subjectName == null && name != null && !name.isEmpty()) {
+                subjectName = name;
+            }
+            entries.add(entity);
+        }
+
+        /**
+         * Null for the group of entries that have no subject.
+         */
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        /**
+         * Null if no entry of the group names the subject, or if the group has no id.
+         */
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public List<ObjEntity> getEntries() {
+            return entries;
+        }
+    }
+
+    /**
      * Returns 0; neither the list of entities nor the type string carries file descriptors.
      */
     @Override
